Frets fall at a speed that depends on the frame rate. Each frame adds a step built from the frame's delta and the time elapsed so far, so a slow or uneven frame rate makes a fret fall farther in the same time. The travel time the engine sets on every fret is also thrown away on the next frame, so frets cannot be timed to arrive with their notes. The fall should depend only on elapsed playing time. When a positive travel time is set, the fret should reach its end position exactly then; otherwise gravity drives the fall.

Today `act` moves the fret by a step rather than placing it. It sets `timeOfTravel` to the engine's playing time minus `startTime`. It then calls `setY(-gravity * timeOfTravel * delta + getY())`, adding one Euler step of a fall whose speed grows linearly with time. The result is a sum over frames, so it depends on how the frames are cut. Take gravity 100, and assume the playing time advances by delta each frame, which is probably how the engine counts it. Two frames of 0.5 s give steps of 25 and 50, a drop of 75 after one second. Four frames of 0.25 s give 6.25, 12.5, 18.75 and 25, a drop of 62.5. The exact fall with that acceleration, gravity times t squared over two, is 50. The same song would show frets in different places on a slow device and a fast one.

The second weakness is in the same lines. `setTimeOfTravel` stores a value, and the first `act` overwrites it with the elapsed time. The comment above that assignment even says so. The engine passes `BaseConfig.timeToArriveNote` to it for every fret, which suggests the intent is a fret that lands on its end position when its note is due. At present that value has no effect at all.

I want the position to be a closed-form function of elapsed time: y equals the start y minus half the acceleration times t squared. Elapsed time then gets its own field, `elapsedTime`, and `timeOfTravel` keeps what the caller configured. I also add `startPosition`, the y the fall is measured from, which `start` records from `getY()`. The engine sets y to `getStartingPosition()` just before calling `start`, so the captured value is the starting position it intends. `reset` sets both new fields back: `startPosition` to `minPosition`, the same y it gives the fret, and `elapsedTime` to zero.

The acceleration comes from a small private helper. With a positive `timeOfTravel`, it is twice the distance from `startPosition` down to `maxPosition`, divided by the travel time squared. Then at t equal to the travel time the formula gives exactly `maxPosition`. With zero or a negative travel time, it returns `gravity`, so a fret that is only given gravity falls as a clean parabola. I considered keeping gravity as the master value and using the travel time only to stretch the clock. But then the configured gravity would still decide where the fret is when its note arrives, and arrival is the thing the travel time is for. Letting travel time win when it is set is the behaviour a caller would notice: the engine sets both today, so its frets will now follow the travel time and not gravity. The setter comments say this so the precedence is not a surprise.

Here is the new behaviour for one example. Start at y 1000, end at 0, travel time 2 s. The acceleration is 2 times 1000 over 4, which is 500. After one second y is 1000 minus 250, which is 750. After two seconds it is exactly 0. That holds however the two seconds are split into frames, because nothing accumulates. With travel time 0 and gravity 100, y after one second is the start minus 50, where the present stepping gives 75 or 62.5 in the cases above.

The removal condition needs care. At exactly the travel time, y equals `maxPosition`, and the check is a strict less-than, so the fret stays one more frame. It is removed on the next frame, when y has passed below. That matches the current rule and keeps the fret visible at the moment of arrival. The degenerate case worries me more. If the start y equals `maxPosition`, the derived acceleration is zero and y never drops below the limit, so the fret would never be freed. If the start lies below the limit, the acceleration turns negative, but y stays below the limit until the travel time has passed, so the position check frees the fret on its first frame. So `act` also frees the fret once a positive travel time has run out. That bounds the lifetime in every case with a positive travel time, and for a normal fret it fires on the same frame as the position check.

I also change the order inside `act`. Today width, height and x are computed from the y of the previous frame, before the move. So the scale always lags the drawn position by one step, and at the very first frame it uses whatever y the fret had before `act`. Now y is placed first, and the `ScaleFunction` sees the y that is drawn this frame. This is part of the same goal, which is that a fret's look depends only on the current time. Without it, the size would still trail the position.

One caller-visible side effect is that `act` now overwrites y every frame from `startPosition`. Anyone who moves the fret after `start` loses that move on the next frame. The engine only sets y before `start`, so that use is unaffected. Other code that nudges frets would probably need checking, though I expect none does. `setMinPosition`, `getStartingPosition` and `getEndingPosition` keep their meaning. The pool still creates and frees frets the same way, and `free` is unchanged.

The comments must match the new behaviour. The file header now describes the closed-form fall, and the second reason `start` must run first, that it records the start y. The comment claiming that `timeOfTravel` is overwritten every frame goes away, because it is no longer true. The worked example in the step comment is replaced by one for the formula.

A test should drive a fret with a stub engine whose playing time is set by hand. One case checks that after the full travel time y equals the end position, whether reached in one frame or in many small ones. Another checks that with no travel time y follows half gravity times t squared. A third checks that the width passed to the scale function comes from the y of the current frame. A last case checks that a fret whose start equals its end is freed once its travel time has passed.

@@ -1,8 +1,9 @@
 /*
- * A pooled sprite actor that moves down the screen: each frame its width, height and x come from a
- * ScaleFunction of its current y, and once y drops below maxPosition it removes itself and returns
- * to its pool. start must be called before the first act, because act reads the engine's playing
- * time.
+ * A pooled sprite actor that moves down the screen: its y is a closed-form function of the playing
+ * time elapsed since start, and each frame its width, height and x come from a ScaleFunction of
+ * that y. Once y drops below maxPosition, or a positive time of travel has run out, it removes
+ * itself and returns to its pool. start must be called before the first act, because act reads
+ * the engine's playing time, and start records the y from which the fret falls.
  */
 package com.selrotra.game;
 
@@ -14,7 +15,18 @@
     private float gravity;
     private float maxPosition;
     private float minPosition;
+    /**
+     * The time the fret should take from its start down to maxPosition, as configured.
+     */
     private float timeOfTravel;
+    /**
+     * The playing time elapsed since start, updated on every act.
+     */
+    private float elapsedTime;
+    /**
+     * The y the fall is measured from, recorded by start.
+     */
+    private float startPosition;
     private float startTime;
     private GameEngine gameEngine;
     /**
@@ -36,19 +48,31 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        elapsedTime = gameEngine.getTimePlaying() - startTime;
+        // The position depends only on the time elapsed since start, not on the frame rate:
+        // y = startPosition - acceleration * t^2 / 2. For example, an acceleration of 100 and 2 s
+        // elapsed put it 200 units below its start.
+        setY(startPosition - 0.5f * getAcceleration() * elapsedTime * elapsedTime);
+        // The scale is taken from the y drawn in this frame.
         setWidth(scaleFunction.getWidth(getY()));
         setHeight(scaleFunction.getHeight(getY()));
         setX(scaleFunction.getX(getY()));
-        // Overwrites any value given through setTimeOfTravel on every frame.
-        timeOfTravel = gameEngine.getTimePlaying() - startTime;
-        // The step per frame is gravity times the time elapsed since start times delta, so the
-        // speed grows linearly. For example, gravity 100, 2 s elapsed and a delta of 0.016 move it
-        // down 3.2 units.
-        setY(-gravity * timeOfTravel * delta + getY());
-        // maxPosition is the lower limit, because the fret moves toward smaller y.
-        if (getY() < maxPosition) {
+        // maxPosition is the lower limit, because the fret moves toward smaller y. A positive time
+        // of travel also bounds the lifetime, in case the start does not lie above maxPosition.
+        if (getY() < maxPosition || (timeOfTravel > 0 && elapsedTime > timeOfTravel)) {
             free();
         }
+    }
+
+    /**
+     * With a positive time of travel the acceleration is chosen so that the fret covers the distance
+     * from its start down to maxPosition in exactly that time; otherwise gravity is used.
+     */
+    private float getAcceleration() {
+        if (timeOfTravel > 0) {
+            return 2f * (startPosition - maxPosition) / (timeOfTravel * timeOfTravel);
+        }
+        return gravity;
     }
 
     public void free() {
@@ -61,7 +85,9 @@
         super.reset();
         // Returns the fret to its starting y, minPosition, before it is reused.
         setY(minPosition);
+        startPosition = minPosition;
         startTime = 0;
+        elapsedTime = 0;
     }
 
     public void setMaxPosition(float maxPosition) {
@@ -73,6 +99,10 @@
         setVisible(true);
     }
 
+    /**
+     * Sets the time the fret takes from its start down to maxPosition. A value of zero or less lets
+     * gravity alone drive the fall.
+     */
     public void setTimeOfTravel(float timeOfTravel) {
         this.timeOfTravel = timeOfTravel;
     }
@@ -89,12 +119,20 @@
         this.scaleFunction = scaleFunction;
     }
 
+    /**
+     * Sets the acceleration of the fall. It is used only when no positive time of travel is set.
+     */
     public void setGravity(float gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Starts the fall from the current y, so the fret must be placed before this is called.
+     */
     public void start(GameEngine gameEngine) {
         this.gameEngine = gameEngine;
         this.startTime = gameEngine.getTimePlaying();
+        this.startPosition = getY();
+        this.elapsedTime = 0;
     }
 }
